The search history answer always carries every non-empty query in the list, including the same query as often as it was searched. A page that wants a short strip of recent searches has to receive the whole history and then trim and de-duplicate it in script.

Let whoever starts the request optionally set a maximum number of entries. With a maximum set, the page should get at most that many different queries, in the order used today. Requests without a maximum, or with zero or a negative one, must keep getting exactly what they get now.

The loop in run() goes from the last index of the history list down to zero and adds the content of every message that is neither null nor empty. Nothing else decides what goes in, so the size of the answer is tied to the size of the stored history. The object takes a fragment, a view, a callback id and a callback function, and none of those lets the requester say how much it wants.

That is fine for a full history page, but awkward for a compact list of recent searches. With contents ["a", "b", "a", "c"] the page receives c, a, b, a today. If it only has room for two chips, it still gets four strings across the bridge and must cut them down itself. The cost is small for four entries, but it grows with the history, and every page wanting a short list repeats the same script.

A bare cap would not be enough. Take contents ["x", "a", "a"] and a maximum of two. Counting raw entries gives a, a, which fills the whole strip with one query while x never appears. A short list is only useful if its slots hold different queries, so I tie the two together: when a maximum is in force, a query that is already in the result is skipped and does not use up a slot. The same input then gives a, x.

I do not want to collapse repeats for everyone. Without a maximum, the present answer includes them, and a page may rely on that, for instance to show a plain chronological list. So the unlimited path keeps its repeats, and the default value of the new field, zero, means unlimited. The existing four-argument constructor never sets the field, so objects built through it behave as before.

The maximum arrives through a second constructor that chains to the existing one and then stores the number. Chaining matters here because the first constructor begins with the hotfix hook, which may take over its body; copying that block with a fifth argument would mean two versions to keep aligned. Changing the signature in place is no option either, since the code that builds this object passes four arguments. Reading the number out of the callback id or function would be worse, as both are opaque strings meant for the reply.

In the loop I check the size of the result before fetching the next message, and leave as soon as it has reached the maximum. Null and empty messages never reach the array, so they do not count against the limit. With ["a", "b", "a", "c"] and a maximum of two, index 3 gives c, index 2 gives a, and the walk ends at index 1 without looking at b. With a maximum of three it goes on, adds b, and stops before the older a. With ten it walks the whole list, skips the second a and returns c, a, b.

Because the walk runs backwards, the occurrence that survives is the one nearest the end of the list. New searches are probably appended there, which would make it the latest use of that query, and that is the position a recent list should show. If the history turned out to be stored the other way round, today's order would already be oldest first, and the limited answer would simply follow it. I leave the order alone in both cases.

For spotting repeats I use a HashSet of the strings already accepted; its add method returns false for a known value, so one call both tests and records. Checking the JSON array with contains would also work, but it scans the array for each message. The comparison is exact: "Java" and "java" remain two entries, as does a query with a trailing space. Normalising them would mean choosing which spelling the page shows, and that goes beyond what is needed.

Zero and negative values both mean no limit. The number will probably come from a page parameter, where a missing value easily turns into zero, and answering with the full list is kinder than an empty one. The shape of the reply stays as it is: one object with a result array. The class comment speaks of three captured fields read only by the nested Runnable, which would mislead once there is a fourth read in run(), so it needs rewording. The fragment that builds this object still has to pass a maximum before a page benefits; the places that open that fragment, through newInstance(bundle) or its empty constructor, are unaffected.

A test should pin the four-argument form on ["a", "b", "a", "c"] as c, a, b, a, and the same through the new constructor with zero and with minus one. It should then check maximums of two, three and ten on that list, and ["a", "", "b"] with a maximum of two giving b, a, to show that an empty entry takes no slot.

@@ -2,8 +2,12 @@
  * Runnable that answers a page's request for search history. It reads the history list from the
  * singleton and builds a JSON object {"result": [...]} of the non-empty message contents. It then
  * posts the string to the UI thread through the nested Runnable, which calls
- * BasisView.onJsCallback with the stored callback id and function. The three captured fields are
- * only read by that nested Runnable.
+ * BasisView.onJsCallback with the stored callback id and function. The view, the callback id and
+ * the callback function are only read by that nested Runnable.
+ *
+ * A request may also carry a maximum number of entries. The result then holds at most that many
+ * different queries; without a maximum it holds the whole history, repeats included. The maximum
+ * is read in run() while the list is built.
  */
 package com.baidu.wenku.h5module.hades.view.fragment;
 
@@ -19,7 +23,9 @@
 import com.baidu.wenku.uniformcomponent.database.model.AiGcMessage;
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import service.web.panel.BasisView;
 
@@ -30,6 +36,11 @@
     public BasisView val$basisView;
     public String val$callbackId;
     public String val$callbackFunction;
+    /**
+     * Largest number of entries to answer with. Zero or less means no limit, which is also what
+     * the constructor without a maximum leaves here.
+     */
+    public int val$maxCount;
 
     public CommonHadesH5Fragment$16(CommonHadesH5Fragment this$0, BasisView basisView, String str, String str2) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -57,6 +68,23 @@
         this.val$callbackFunction = str2;
     }
 
+    /**
+     * Answers with a short list instead of the whole history.
+     *
+     * @param this$0    fragment that received the request
+     * @param basisView view whose page gets the answer
+     * @param str       callback id
+     * @param str2      callback function
+     * @param maxCount  largest number of different queries to return; zero or less returns the
+     *                  whole history, repeats included
+     */
+    public CommonHadesH5Fragment$16(CommonHadesH5Fragment this$0, BasisView basisView, String str, String str2,
+                                    int maxCount) {
+        // The hotfix hook lives in the constructor called here
+        this(this$0, basisView, str, str2);
+        this.val$maxCount = maxCount;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -71,11 +99,21 @@
                     // Walks from the last index down, so entries come out in reverse list order.
                     // Example: contents ["a", "", "b"] give {"result":["b","a"]}, with the empty
                     // one dropped.
+                    // With a maximum, a query already in the result is skipped and takes no slot.
+                    // Example: contents ["x", "a", "a"] and a maximum of 2 give
+                    // {"result":["a","x"]}.
+                    boolean limited = val$maxCount > 0;
+                    Set<String> seenQueries = new HashSet<>();
                     for (int i = messages.size() - 1; i >= 0; i--) {
+                        if (limited && resultJsonArray.size() >= val$maxCount) {
+                            break;
+                        }
                         AiGcMessage message = messages.get(i);
                         if (message != null) {
                             String messageQuery = message.content;
-                            if (!TextUtils.isEmpty(messageQuery)) {
+                            // add() returns false for a query that was accepted before
+                            if (!TextUtils.isEmpty(messageQuery)
+                                    && (!limited || seenQueries.add(messageQuery))) {
                                 resultJsonArray.add(messageQuery);
                             }
                         }
